The flash (light) button on the live screen keeps no real track of whether the flash is on. It gives no visual hint of its state. After switching to the front camera and back, the activity still believes the flash is lit, so the next tap turns it "off" and nothing happens. The flash also stays on when the live session ends. The button should reflect the actual flash state, a camera switch should start from "off", and ending the live should switch the flash off.

Today the flash is driven by a single boolean, `lightOn`, which `onLightClick` flips before calling either `turnLightOn()` or `turnLightOff()` on the streaming manager. That is the only place the flag is touched. The button itself never changes appearance, so the broadcaster cannot tell from the screen whether the flash is meant to be on. The only clue is the camera output.

The more concrete problem is the camera switch. `onCameraSwitched(int id)` re-enables both buttons and hides the light button for `id == 1`, shows it for `id == 0`, but leaves `lightOn` untouched. A camera switch reopens the camera, and the torch is probably off afterwards. Take this sequence: the user taps light on the back camera (`lightOn` becomes true, `turnLightOn()`), switches to front (button hidden, `lightOn` still true), then switches back (button visible, `lightOn` still true). The next tap sets `lightOn` to false and calls `turnLightOff()` on a torch that is already dark. The user sees nothing happen and has to tap a second time. With the new lines, every `onCameraSwitched` resets `lightOn` to false and clears the button's selected state. So the first tap after returning to the back camera calls `turnLightOn()`, which is what the user expects.

The third gap is the end of a session. `setLiveState(stateEnded)` is reached from `onPause`, from `onError`, and from the stop-confirmation listener, which calls `setLiveState(2)`. None of these paths touches the flash. If the flash was on, nothing in this activity ever switches it off.

I want one private helper, `setLight(boolean on)`, that performs the streaming call, stores `lightOn`, and mirrors the value into `lightButton.setSelected(on)`. The click handler then becomes `setLight(!lightOn)`. Routing every change through one method keeps the flag, the hardware and the button from drifting apart again. I considered flipping `setSelected` inline in the click handler and duplicating it elsewhere. That would repeat the if/else around `turnLightOn`/`turnLightOff` in the end-state branch. A single method is simpler and matches how the rest of the activity funnels UI changes through `setLiveState`.

In the `stateEnded` branch I call `setLight(false)` only when `lightOn` is true. The guard matters because `setLiveState` is also called with `statePreparing` in `onCreate` before `liveManager` exists. The ended branch is only reached later, and the guard keeps us from calling into the streaming manager when the flash was never used. In `onPause`, `pause()` runs before `setLiveState(stateEnded)`, so `turnLightOff()` would land on a paused manager. That is probably harmless, but it still needs checking on a device.

In `onCameraSwitched` I deliberately do not call `turnLightOff()`. The new camera may be the front one, which has no flash, and the torch is probably already off after the switch. So only the flag and the button's selected state are reset. I reset on every switch, not only for `id == 1`, because reopening either camera leaves the torch off.

One edge case sits outside this class. `setSelected` only changes the icon if the drawable behind the light button has a selected-state variant. The state is exposed correctly either way, but the resource probably still needs a selector to make it visible. Callers are unaffected. `setLiveState` keeps its signature and its meaning for value 2, and no public name changes.

A test should pin down three things. Tapping light twice leaves `lightOn` false and the button unselected, with on then off sent to the manager. After on, then a switch to front, then a switch back, one tap sends `turnLightOn()` and leaves the button selected. Reaching `stateEnded` with the flash on sends exactly one `turnLightOff()` and clears the selection. Reaching it with the flash off sends none.

@@ -184,6 +184,11 @@
                 livePrepareText.setVisibility(View.GONE);
                 liveEndLayout.setVisibility(View.VISIBLE);
 
+                // 直播结束时关闭闪光灯
+                if (lightOn) {
+                    setLight(false);
+                }
+
                 int hour = liveDurationSeconds / (60 * 60);
                 int min = liveDurationSeconds / 60 - hour * 60;
                 int second = liveDurationSeconds - hour * 3600 - min * 60;
@@ -239,12 +244,20 @@
 
     @ViewClick(ids = R.id.lightIV)
     private void onLightClick(View lightButton) {
-        lightOn = !lightOn;
-        if (lightOn) {
+        setLight(!lightOn);
+    }
+
+    /**
+     * 开关闪光灯，并同步记录的状态与按钮的选中状态
+     */
+    private void setLight(boolean on) {
+        if (on) {
             liveManager.getStreamingManager().turnLightOn();
         } else {
             liveManager.getStreamingManager().turnLightOff();
         }
+        lightOn = on;
+        lightButton.setSelected(on);
     }
 
     @ViewClick(ids = R.id.eyeIV)
@@ -298,6 +311,9 @@
     public void onCameraSwitched(int id) {
         cameraButton.setEnabled(true);
         lightButton.setEnabled(true);
+        // 切换摄像头后闪光灯已熄灭，重置状态，避免下次点击无效
+        lightOn = false;
+        lightButton.setSelected(false);
         if (id == 1) {
             lightButton.setVisibility(View.GONE);
         } else if (id == 0) {
